An InputResultType can only be built empty and filled in member by member, so a forgotten required part goes unnoticed and can still be marshalled. Let callers supply device, info qualifier and response together at creation. Input stays optional, and existing creation and binding keep working.

InputResultType has no declared constructor, so the only way to get one is the implicit empty one, followed by assignments. The response comment already says that a null there marshals without error unless a schema is set for validation, so a skipped assignment shows up late or not at all. The Kotlin response factory builds the object in just this way, setting device, infoQualify, input and response one after another.

I want a constructor that takes device, infoQualify and response, the parts a result always needs. Input stays out of it because it is optional and null when only a Response is present; a caller that has one still uses the existing setter or field. A four-argument form would make every caller without input pass an explicit null, which blurs that distinction. Declaring any constructor removes the implicit empty one, and both JAXB unmarshalling and the object factory's createInputResultType depend on it, so the empty constructor has to be written out alongside.

Take "CashierInput", "Input" and a ResponseType instance. Today new InputResultType() gives four nulls, and setting only device leaves infoQualify and response null with no complaint. With the new constructor the same three values land in their fields in one call and only input is null. Leaving one out no longer compiles. The empty constructor still gives four nulls.

The constructor does not reject a null argument, in line with how the fields treat null, and the comment on response should say so. Device and infoQualify are both strings, so swapping them compiles; the parameter order follows the field order to make that less likely. A test should pin down that each argument reaches its own field, that input is null afterwards, and that an instance built this way survives a marshal and unmarshal round trip, which also exercises the empty constructor.

@@ -45,13 +45,33 @@
     public String device;
     @XmlAttribute(name = "InfoQualify", required = true)
     public String infoQualify;
-    // Required, but a null still marshals without error unless a schema is set for validation.
+    // Required, but a null still marshals without error unless a schema is set for validation. The
+    // three-argument constructor does not check for it either.
     @XmlElement(name = "Response", required = true)
     public ResponseType response;
     // Optional, so this is null when only a Response is present. propOrder always writes it after
     // Response.
     @XmlElement(name = "Input")
     public InputType input;
+
+    /**
+     * Creates an empty result. JAXB needs this constructor for unmarshalling.
+     */
+    public InputResultType () {
+    }
+
+    /**
+     * Creates a result with all its required parts. The optional input is left null.
+     *
+     * @param device value of the Device attribute
+     * @param infoQualify value of the InfoQualify attribute
+     * @param response value of the Response element
+     */
+    public InputResultType (String device, String infoQualify, ResponseType response) {
+        this.device = device;
+        this.infoQualify = infoQualify;
+        this.response = response;
+    }
 
     /**
      * Gets the value of the device property.
